The entry statistics screen has no way to tell which selection the numbers it holds belong to. The time axis type and timestamp always describe the newest command, while the breakdown, the series and the total can still come from the previous response until the new one lands, and the three arrive separately. A screen that draws in that window can label old figures with the new period. We want screens to be able to observe one complete, consistent result that carries the axis type and timestamp it was requested for. Everything screens use today must keep working unchanged.

The view model has one input, the command in mCmdLiveData, and the response follows from it through a switchMap. The breakdown, the series and the total each follow from that response. The axis type and the timestamp do not go through the response at all: getTimeAxisType and getTimeStamp read mCmdLiveData.getValue() directly. So the figures describe the last answer, and the labels describe the last question.

Those two agree only when nothing is in flight. setCmd replaces the command at once, but restResponseBase keeps its last value until the new source delivers something. Anyone who starts observing getEnterTotal in that interval gets a switchMap over the old response, and so the old total, while getTimeStamp already answers for the new command.

Say command A has timestamp 1000 and its response totals 40, and then command B with timestamp 2000 is set. Before B's response lands, a new observer of getEnterTotal receives 40 while getTimeStamp returns 2000, so the screen shows 40 under the wrong period. With a combined result, the same observer gets a value holding 1000 and 40, and later one holding 2000 and, say, 55. At no point do 2000 and 40 appear in the same value.

The second half of the problem is that the three figures are separate streams. A screen that wants all of them has to observe three times and can redraw with a new total next to an old breakdown. I want one stream, getEnterStatistics, whose value has every part from the same response plus the selection behind it. EnterFragment already observes getEnterTotal, so the separate getters stay exactly as they are and the combined one sits beside them.

The tempting shortcut is to make getTimeAxisType and getTimeStamp answer for the loaded response instead. I reject that because it changes what existing callers get: a date picker, for instance, probably wants the period just chosen and not the one still on display. Both meanings are legitimate, so the old accessors keep theirs, and a short comment on each says that it may run ahead of the figures.

To know which selection a response answers, I record it where the two meet, in the switchMap that does the lookup. The axis type and the timestamp are read when the lookup starts, and a map around the repository's LiveData stores them in two fields just before it passes the response on untouched. The fields therefore change only when a response arrives, and the combined stream reads them as it handles that same response. A late observer that is handed the old response also finds the old selection there.

I copy the two values and do not keep the command itself, because getCmd hands out the live object. A screen could change that object's timestamp and pass it back to setCmd, and a stored reference would then quietly relabel the old figures. Copying at lookup time also fixes the missing timestamp case: getTimeStamp falls back to the current time on every call, so its answer drifts, while the recorded value stays at the moment of the request.

The axis code needs a little care, since the lookup now reads it for every command. Today a command without a code can only cause trouble when somebody asks for the axis. The accessor on the command may return a boxed value, so I take it as a Byte and fall back to the per-day code for a null command or a null code. That way the new reading cannot break a lookup that works now. A null command still reaches the repository exactly as before.

For the combination I nest two switchMaps and a map over the three repository calls. A mediator with a flag per part would do the same, but the nesting gives the waiting for free: the innermost function runs only after all three parts have delivered. A part that delivers null still counts as delivered, so those members are marked nullable. If the repository never delivers one part, for a failed response perhaps, no combined value appears for that response; how it treats failures still has to be checked, but staying silent is better than a half-filled result.

There is a cost. Like the other getters, the combined one builds a new chain on each call, and a screen that observes both it and the single getters has the repository derive the parts twice from the same response. It starts no extra statistics lookup through restResponseBase, however, because it hangs off the same stream. The result type is a small nested class with final fields, so its references and labels cannot be reassigned after delivery.

A test should hold back the second response and check that a fresh observer of the combined stream gets 1000 with 40 and then 2000 with the new total, while getTimeStamp already says 2000 in between. It should also change the timestamp on the command object in place before setting it again, and confirm that the value already delivered keeps 1000. Two more cases are worth pinning: nothing is emitted while one part is outstanding, and a command without an axis code yields the per-day code. All of this needs a controllable repository and a synchronous main thread executor.

@@ -2,7 +2,8 @@
  * Drives the entry statistics screen from one command held in mCmdLiveData. A switchMap turns each
  * command into a repository statistics response, and the three derived getters switchMap that
  * response into an auth type breakdown, a per-time series and a total. Replacing the command
- * through setCmd makes the response and every derived stream recompute.
+ * through setCmd makes the response and every derived stream recompute. getEnterStatistics joins
+ * the three parts of one response with the selection that response was requested for.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,11 @@
     public LiveData<RestResponseBase> restResponseBase = new MutableLiveData<>();
     public MutableLiveData<FaceRecStaticCommand> mCmdLiveData = new MutableLiveData<>();
 
+    // The selection that the current value of restResponseBase answers. It changes only when a
+    // response arrives, so it can lag behind mCmdLiveData while a lookup is running.
+    private byte mLoadedAxisType;
+    private long mLoadedTimeStamp;
+
     public EnterStatisticsViewModel(@NonNull Application application, FaceRecStaticCommand cmd) {
         super(application);
         // Setting the command before building the switchMap means the first observer immediately
@@ -42,7 +49,15 @@
 
     private LiveData<RestResponseBase> getFaceRecStatistics() {
         return Transformations.switchMap(mCmdLiveData, it -> {
-            return DataRepository.INSTANCE.getFaceRecStatistics(getApplication(), it);
+            // Copied when the lookup starts, since the command object may be changed and set again.
+            final Byte axisCode = it == null ? null : it.getTimeAxisType();
+            final byte axisType = axisCode == null ? TimeAxisType.PER_DAY.getCode() : axisCode;
+            final long timeStamp = getTimeStamp();
+            return Transformations.map(DataRepository.INSTANCE.getFaceRecStatistics(getApplication(), it), resp -> {
+                mLoadedAxisType = axisType;
+                mLoadedTimeStamp = timeStamp;
+                return resp;
+            });
         });
     }
 
@@ -68,6 +83,25 @@
         });
     }
 
+    /**
+     * All parts of one response with the axis type and timestamp they were requested for. A value
+     * arrives once all three parts have been delivered; while a newer command is loading, the last
+     * value still describes the older selection.
+     */
+    public final LiveData<EnterStatistics> getEnterStatistics() {
+        return Transformations.switchMap(restResponseBase, resp -> {
+            final byte axisType = mLoadedAxisType;
+            final long timeStamp = mLoadedTimeStamp;
+            return Transformations.switchMap(DataRepository.INSTANCE.getEnterAuthTypeCount(resp), count ->
+                    Transformations.switchMap(DataRepository.INSTANCE.getEnterDataByTime(resp), data ->
+                            Transformations.map(DataRepository.INSTANCE.getEnterTotal(resp), total ->
+                                    new EnterStatistics(axisType, timeStamp, count, data, total))));
+        });
+    }
+
+    /**
+     * The axis of the newest command, which may be ahead of the figures already delivered.
+     */
     public final byte getTimeAxisType() {
         FaceRecStaticCommand it = mCmdLiveData.getValue();
         // With no command set, the axis falls back to the per-day code.
@@ -75,6 +109,9 @@
         return it.getTimeAxisType();
     }
 
+    /**
+     * The timestamp of the newest command, which may be ahead of the figures already delivered.
+     */
     public final long getTimeStamp() {
         FaceRecStaticCommand it = mCmdLiveData.getValue();
         // Both a missing command and a missing timestamp fall back to the current time, which
@@ -95,4 +132,27 @@
     public final void setCmd(@NonNull FaceRecStaticCommand it) {
         mCmdLiveData.setValue(it);
     }
+
+    /**
+     * One complete result. A part is null when the repository delivers null for it.
+     */
+    public static final class EnterStatistics {
+        public final byte timeAxisType;
+        public final long timeStamp;
+        @Nullable
+        public final Long[] authTypeCount;
+        @Nullable
+        public final SparseArray<List<DoorStatisticByTimeDTO>> dataByTime;
+        @Nullable
+        public final Long total;
+
+        private EnterStatistics(byte timeAxisType, long timeStamp, Long[] authTypeCount,
+                                SparseArray<List<DoorStatisticByTimeDTO>> dataByTime, Long total) {
+            this.timeAxisType = timeAxisType;
+            this.timeStamp = timeStamp;
+            this.authTypeCount = authTypeCount;
+            this.dataByTime = dataByTime;
+            this.total = total;
+        }
+    }
 }
